StyleSpec declares seven buttons with the same twelve colors each: content, background and border in default, hovered, pressed and disabled states. A shared button component that receives its kind and its state as values cannot ask the spec for the matching colors. It has to branch by hand over up to 84 separately named accessors, and a wrong name still compiles because every slot is a Long. Let callers get a button's colors from the spec by kind and by state. Existing accessors, existing subclasses and the results of configure and modify must keep working unchanged.

StyleSpec exposes each button color as its own abstract function. The comment above the button slots says that success, primary, secondary, overlay, danger, ghost and dangerGhost each declare twelve slots: content, background and border, each in default, hovered, pressed and disabled states. That makes seven times twelve, or 84 functions. The regular structure exists only in the names and in that comment. Nothing in the type lets a caller use it.

This matters as soon as a button component is generic. Such a component normally receives the kind of button as a parameter and derives the state from its interaction. To find a background, it then has to choose between successButtonBackground, primaryButtonBackgroundPressed and so on through its own nested branches. Every component that does this repeats the same mapping, and the compiler cannot help, because dangerButtonBorder and dangerGhostButtonBorder both return Long.

The mapping belongs in StyleSpec, because that is where the slots are declared and where a new button would be added. I want one lookup, buttonPalette, which takes a ButtonKind and returns a ButtonPalette holding the twelve values for that button. The palette then answers content, background and border for a given ButtonState. A caller that knows its kind can fetch the palette once and ask it again as the state changes.

I consider making the lookup abstract, in line with the slots, and reject it. The class comment already warns that adding a slot stops every concrete subclass from compiling until it supplies the value. ColorSchemes creates an anonymous StyleSpec in Java, so an abstract lookup would break it at once. The lookup also has nothing of its own to decide, since its result follows entirely from the existing slots. A final function with a body is therefore the right form, and no subclass has to change.

Because the function calls the abstract accessors on this, it also works for a spec that comes out of configure or modify. Both return whatever StyleSpec the builder builds, and buttonPalette on that object reads that object's own slots. ThemeColors3 already calls modify on the dark scheme and keeps the result as a StyleSpec, so the lookup is available there with no further work. If the builder's result overrides a button slot, the palette shows the overridden value.

Here is one concrete case. Suppose a spec returns 0xFF003366 from primaryButtonBackgroundPressed and 0xFF0055AA from primaryButtonBackground. Today a component holding "primary" and "pressed" as values gets 0xFF003366 only if its own branches reach the right accessor; if they reach primaryButtonBackground by mistake, it draws 0xFF0055AA and nothing complains. With the lookup, buttonPalette(ButtonKind.PRIMARY).background(ButtonState.PRESSED) gives 0xFF003366, and the same palette gives 0xFF0055AA for ButtonState.DEFAULT.

A second case shows why the two similar families need separate constants. If dangerButtonContentDisabled returns 0xFF999999 and dangerGhostButtonContentDisabled returns 0x66CC0000, then ButtonKind.DANGER with ButtonState.DISABLED must give the first value for content and ButtonKind.DANGER_GHOST must give the second. Both accessors remain directly callable and return exactly what they return now, so code that names its slots is not affected.

The weak spot of this design is the mapping itself. The ButtonPalette constructor takes twelve Long arguments by position, so swapping two of them compiles. I keep the arguments in the order in which the slots are declared and write the same pattern for each kind, which makes a slip easy to notice in review. Named arguments would be safer to read, but they would double the length of an already long function. A missing argument is a compile error in any case.

I also weigh storing the twelve values in an array and indexing it with the state's ordinal. That is shorter, but it ties correctness to the order of the enum constants, and somebody who reorders them would silently swap colors. A private helper with a when over the four states costs a few more lines and does not depend on order. Since that when is an expression, a fifth state would not compile until the helper handles it.

The same holds for the kinds. The when in buttonPalette has no else branch, so a new ButtonKind constant forces a new branch. What the compiler cannot enforce is that somebody who declares twelve new slots also adds a constant. I extend the comment on the button group to say so, because a person adding a button will be reading exactly there.

The constructor of ButtonPalette is internal. Callers are meant to receive palettes from a spec, and leaving the constructor public would make a long positional list part of the public surface. The new types are nested in StyleSpec so that they do not take general names such as ButtonState in the whole package. Whether a subclass refers to some other type with one of these names inside its body still has to be checked, because the nested names would take precedence there; I consider it unlikely.

Some behavior is worth stating plainly. The palette is a snapshot: it reads all twelve accessors when buttonPalette is called and does not consult the spec again. For a spec with constant values this makes no difference, and a subclass that computes its slots sees one round of calls per lookup. Each call also creates a small object, which I accept, because a component can keep the palette while its kind and spec stay the same. I leave the choice between overlapping states, such as pressed and hovered at once, to the caller, because the slots say nothing about priority.

Two existing comments need care. The class comment says that every member except configure and modify is abstract, which stops being true once there is a third function with a body. I reword it so that the rule is about slots, and I list the final functions. The warning that a new slot breaks existing subclasses stays, since it still holds. The file header also gets a sentence on the lookup, so that a reader learns about it before meeting the long list of accessors.

A test should use a spec whose 84 button slots all return different numbers, and compare every combination of kind, state and part with the accessor that carries the matching name. Distinct values are essential, because real themes probably repeat colors such as transparent borders, and a swapped pair would then go unnoticed. One more test should call modify, change a single button slot, and check that the palette of the returned spec shows the new value while the palette of the source spec keeps the old one.

@@ -4,16 +4,17 @@
  * Compose Brush values. Concrete subclasses provide every value, and callers read them through
  * these accessors. configure, and modify which delegates to it, pass this spec to a
  * ColorSchemeBuilder, run the caller's block with that builder as receiver, and return whatever
- * the builder's build produces.
+ * the builder's build produces. buttonPalette gathers the slots of one button, so a caller that
+ * holds the button's kind and state as values need not name each accessor.
  */
 package app.ui.colors
 
 import androidx.compose.ui.graphics.Brush
 
 /**
- * Every member except configure and modify is abstract, so a concrete subclass must override each
- * one; adding a slot here stops every existing concrete subclass from compiling until it supplies
- * the new value.
+ * Every slot is abstract, so a concrete subclass must override each one; adding a slot here stops
+ * every existing concrete subclass from compiling until it supplies the new value. configure,
+ * modify and buttonPalette are final; buttonPalette only reads slots, so it needs no override.
  */
 abstract class StyleSpec {
     /**
@@ -213,7 +214,8 @@
     /**
      * Success, primary, secondary, overlay, danger, ghost and dangerGhost buttons each declare
      * twelve slots: content, background and border, each in default, hovered, pressed and disabled
-     * states.
+     * states. buttonPalette below reads them by ButtonKind, so a button added here also needs a
+     * constant and a branch there.
      */
     abstract fun successButtonContent(): Long
     abstract fun successButtonContentHovered(): Long
@@ -326,6 +328,68 @@
     abstract fun dangerGhostButtonBorderHovered(): Long
     abstract fun dangerGhostButtonBorderPressed(): Long
     abstract fun dangerGhostButtonBorderDisabled(): Long
+    /**
+     * The twelve slots of one button, read from this spec when called. The arguments are content,
+     * background and border, each in the order default, hovered, pressed, disabled.
+     */
+    fun buttonPalette(kind: ButtonKind): ButtonPalette = when (kind) {
+        ButtonKind.SUCCESS -> ButtonPalette(
+            successButtonContent(), successButtonContentHovered(),
+            successButtonContentPressed(), successButtonContentDisabled(),
+            successButtonBackground(), successButtonBackgroundHovered(),
+            successButtonBackgroundPressed(), successButtonBackgroundDisabled(),
+            successButtonBorder(), successButtonBorderHovered(),
+            successButtonBorderPressed(), successButtonBorderDisabled()
+        )
+        ButtonKind.PRIMARY -> ButtonPalette(
+            primaryButtonContent(), primaryButtonContentHovered(),
+            primaryButtonContentPressed(), primaryButtonContentDisabled(),
+            primaryButtonBackground(), primaryButtonBackgroundHovered(),
+            primaryButtonBackgroundPressed(), primaryButtonBackgroundDisabled(),
+            primaryButtonBorder(), primaryButtonBorderHovered(),
+            primaryButtonBorderPressed(), primaryButtonBorderDisabled()
+        )
+        ButtonKind.SECONDARY -> ButtonPalette(
+            secondaryButtonContent(), secondaryButtonContentHovered(),
+            secondaryButtonContentPressed(), secondaryButtonContentDisabled(),
+            secondaryButtonBackground(), secondaryButtonBackgroundHovered(),
+            secondaryButtonBackgroundPressed(), secondaryButtonBackgroundDisabled(),
+            secondaryButtonBorder(), secondaryButtonBorderHovered(),
+            secondaryButtonBorderPressed(), secondaryButtonBorderDisabled()
+        )
+        ButtonKind.OVERLAY -> ButtonPalette(
+            overlayButtonContent(), overlayButtonContentHovered(),
+            overlayButtonContentPressed(), overlayButtonContentDisabled(),
+            overlayButtonBackground(), overlayButtonBackgroundHovered(),
+            overlayButtonBackgroundPressed(), overlayButtonBackgroundDisabled(),
+            overlayButtonBorder(), overlayButtonBorderHovered(),
+            overlayButtonBorderPressed(), overlayButtonBorderDisabled()
+        )
+        ButtonKind.DANGER -> ButtonPalette(
+            dangerButtonContent(), dangerButtonContentHovered(),
+            dangerButtonContentPressed(), dangerButtonContentDisabled(),
+            dangerButtonBackground(), dangerButtonBackgroundHovered(),
+            dangerButtonBackgroundPressed(), dangerButtonBackgroundDisabled(),
+            dangerButtonBorder(), dangerButtonBorderHovered(),
+            dangerButtonBorderPressed(), dangerButtonBorderDisabled()
+        )
+        ButtonKind.GHOST -> ButtonPalette(
+            ghostButtonContent(), ghostButtonContentHovered(),
+            ghostButtonContentPressed(), ghostButtonContentDisabled(),
+            ghostButtonBackground(), ghostButtonBackgroundHovered(),
+            ghostButtonBackgroundPressed(), ghostButtonBackgroundDisabled(),
+            ghostButtonBorder(), ghostButtonBorderHovered(),
+            ghostButtonBorderPressed(), ghostButtonBorderDisabled()
+        )
+        ButtonKind.DANGER_GHOST -> ButtonPalette(
+            dangerGhostButtonContent(), dangerGhostButtonContentHovered(),
+            dangerGhostButtonContentPressed(), dangerGhostButtonContentDisabled(),
+            dangerGhostButtonBackground(), dangerGhostButtonBackgroundHovered(),
+            dangerGhostButtonBackgroundPressed(), dangerGhostButtonBackgroundDisabled(),
+            dangerGhostButtonBorder(), dangerGhostButtonBorderHovered(),
+            dangerGhostButtonBorderPressed(), dangerGhostButtonBorderDisabled()
+        )
+    }
     /**
      * Eleven input slots: background in default and active states; border in default, active,
      * hovered, pressed, selected, disabled, success and error states; and the placeholder.
@@ -500,4 +564,36 @@
 
     /** The same as [configure]: a copy of this spec with the block's slots set. */
     fun modify(block: ColorSchemeBuilder.() -> Unit): StyleSpec = configure(block)
+
+    /** The buttons that declare slots in this spec. */
+    enum class ButtonKind { SUCCESS, PRIMARY, SECONDARY, OVERLAY, DANGER, GHOST, DANGER_GHOST }
+
+    /** The states in which each button color is declared. */
+    enum class ButtonState { DEFAULT, HOVERED, PRESSED, DISABLED }
+
+    /** The colors of one button, as the spec returned them when [buttonPalette] was called. */
+    class ButtonPalette internal constructor(
+        private val content: Long, private val contentHovered: Long,
+        private val contentPressed: Long, private val contentDisabled: Long,
+        private val background: Long, private val backgroundHovered: Long,
+        private val backgroundPressed: Long, private val backgroundDisabled: Long,
+        private val border: Long, private val borderHovered: Long,
+        private val borderPressed: Long, private val borderDisabled: Long
+    ) {
+        fun content(state: ButtonState): Long =
+            pick(state, content, contentHovered, contentPressed, contentDisabled)
+        fun background(state: ButtonState): Long =
+            pick(state, background, backgroundHovered, backgroundPressed, backgroundDisabled)
+        fun border(state: ButtonState): Long =
+            pick(state, border, borderHovered, borderPressed, borderDisabled)
+
+        private fun pick(
+            state: ButtonState, default: Long, hovered: Long, pressed: Long, disabled: Long
+        ): Long = when (state) {
+            ButtonState.DEFAULT -> default
+            ButtonState.HOVERED -> hovered
+            ButtonState.PRESSED -> pressed
+            ButtonState.DISABLED -> disabled
+        }
+    }
 }
